Several account tests wait only for the callback they expect and ignore the opposite one. When the server accepts a login that should be refused, refuses a binding that should succeed, or fails to hand out a speech token, the test does not fail on that outcome. It waits until TestSupport.waitFor gives up, and the actual server message or data is lost. These tests should finish as soon as either outcome arrives and fail with an assertion that shows what came back. A regression in the account flows would then be diagnosable from the failure itself rather than from a bare timeout.

Each test here starts an asynchronous request and then polls a one-element array with TestSupport.waitFor until the expected callback has written into it. That works while everything goes right. The trouble is the other branch. In several tests the opposite callback is empty or missing, so the polled value is never set when things go wrong. The test then sits in waitFor until it times out, and the failure says only which wait ran out, not why.

aLoginReplyWithoutItsProfileLeavesTheSessionAsItWas is the clearest case. Its whole point is that a reply with status "0" and no profile fields must be refused. Its onSuccess is empty, though, and waitFor only looks at error[0]. Suppose AccountAuthHelper one day accepts the partial reply and calls onSuccess with some text. error[0] stays null, the condition never becomes true, and the test fails as a timeout on "the refusal". The text that onSuccess received, which would tell me what the helper made of the reply, is discarded. The assertions about isLogin, nickname and the user id are never reached either.

aRefusedProfileReachesBothFailureNames has the same shape. It starts the server with no login, calls LoginRequest.login with an anonymous LoginCallback whose onSuccess does nothing, and waits for failed[0]. If the unknown user were let through, onSuccess would fire with data, failed[0] would stay null, and again the only symptom is the timeout.

In aBoundPhoneAndASavedProfileComeBackInTheSession the binding step goes the other way. login is handed the lambda data -> bound[0] = data, so only success is observed. If the server refuses the binding, for instance with the unknown-user message that aRefusedProfileReachesBothFailureNames expects, nothing records it and the test hangs until waitFor gives up on "the binding". The message that would explain the refusal is thrown away.

theSpeechTokenArrives has an empty onError. A failed token request times out on "the token" with no hint of the error string TokenManager passed. The test also never checks the token itself, only that it is non-null and that appKey is "ailths-asr".

The remedy in each case is the same. Record the opposite callback in its own one-element array, let the waitFor condition end on either array, and then assert, with a message, that the unwanted one stayed null. I use assertNull with a message because JUnit's failure text then reads "message expected null, but was:<value>". That puts the server's actual text or data straight into the report. It needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order.

I considered letting the unwanted callback call fail directly, but that would run on the callback's thread, not the test thread. The header comment notes that callbacks arrive off the test thread. An AssertionError thrown there would probably just be swallowed or logged by the helper's executor, and the test would still time out. Recording the value and asserting on the test thread after the wait is the approach that already matches how these tests are built, with one-element arrays polled by waitFor.

For the binding step the lambda cannot gain a second method. I replace it with an anonymous LoginRequest.LoginCallback overriding onSuccess and onFail, exactly as aRefusedProfileReachesBothFailureNames already does. So the type and both method signatures are known to compile. I leave the later submit call with its lambda. Its callback type is probably the same interface, but that still has to be checked, and the submit step keeps working as it does today.

Concrete values make the difference plain. Take aRefusedProfileReachesBothFailureNames with a server that wrongly accepts the login and calls onSuccess with some data string. Today failed[0] stays null, waitFor on "the refusal" runs to its limit, and the test fails on the timeout. With the new lines, accepted[0] is set, the condition failed[0] != null || accepted[0] != null is true at once, and assertNull fails with "the unknown user was logged in expected null, but was:" followed by that data. In the normal case onFail receives "用户id不存在". accepted[0] stays null, assertNull passes, and assertEquals("用户id不存在", failed[0]) checks the message exactly as before.

Similarly for theSpeechTokenArrives: if onError is called with some error text, the new wait ends immediately and assertNull reports "the token request failed expected null, but was:" with that text. In the good path the token and appKey are stored as before. I add assertFalse(token[0].isEmpty()), since an empty token is no more usable than a missing one. That tightens the test without loosening anything. expireTime stays ignored, and the array of three with index 1 unused stays as it is, so the comment about what is kept only needs to mention the recorded error and the new emptiness check.

Edge cases: if both callbacks somehow fired, the wait ends on whichever came first. The assertNull on the unwanted slot still catches the bad one if it arrived before the assertion, which is the common order. If neither fires, behaviour is unchanged: waitFor times out as it does today, which remains the right outcome for a request that never completes. No existing assertion changes. Every assertEquals, assertTrue and assertFalse stays in place and in order, and only new checks are placed in front of them. The three tests whose awaited callback already covers both outcomes, aRegistrationReturnsThePhone (which prefixes errors with "error ") and the Net.Result-based ones, need nothing.

The comments have to follow. In aLoginReplyWithoutItsProfileLeavesTheSessionAsItWas the comment before waitFor says that the callback gets the data-fetch failure message and that the session stays logged out with an empty nickname and the earlier user id. It should now also say that the wait ends on either callback and that onSuccess must not have been called. A short note where the accepted array is declared explains why success is recorded at all. In theSpeechTokenArrives the comment "Only the token and the appKey are kept" becomes false once errors are kept, so I reword it.

What the sharpened tests pin down: a partial login reply is refused, never accepted. An unknown user's login is refused with "用户id不存在", never accepted. A bound phone's login request succeeds rather than being refused. A token request succeeds with a non-empty token and appKey "ailths-asr". Each wrong outcome now shows up as a named assertion carrying the server's own text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,9 +97,13 @@
             // replace it.
             String requestUser = CryptographicUtils.getUserId();
             String[] error = new String[1];
+            // A success must end the wait as well, so that a partial reply accepted as a login
+            // fails on its own assertion instead of on the timeout.
+            String[] accepted = new String[1];
             new AccountAuthHelper(context).register(new AccountAuthHelper.AuthCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    accepted[0] = msg;
                 }
 
                 @Override
@@ -106,9 +111,11 @@
                     error[0] = msg;
                 }
             }, "SMS", "13900000009", "13900000009ailths", "13900000009", "", "", "13900000009", "", "", "", "13900000009");
-            // The callback gets the data-fetch failure message, and the session stays logged out
-            // with an empty nickname and the earlier user id.
-            TestSupport.waitFor("the refusal", () -> error[0] != null);
+            // The wait ends on either callback. onSuccess must not have been called, the callback
+            // gets the data-fetch failure message, and the session stays logged out with an empty
+            // nickname and the earlier user id.
+            TestSupport.waitFor("the refusal", () -> error[0] != null || accepted[0] != null);
+            assertNull("the partial reply was accepted as a login", accepted[0]);
             assertEquals("数据获取失败", error[0]);
             assertFalse(UserManager.getInstance().isLogin());
             assertEquals("", UserManager.getInstance().nickname);
@@ -157,8 +164,22 @@
         // UserManager.telephone.
         UserManager.getInstance().phoneNumber = "13911112222";
         String[] bound = new String[1];
-        new LoginRequest(context).login(data -> bound[0] = data);
-        TestSupport.waitFor("the binding", () -> bound[0] != null);
+        // A refused binding is recorded too, so that it fails with the server's message instead of
+        // running into the timeout.
+        String[] bindFailure = new String[1];
+        new LoginRequest(context).login(new LoginRequest.LoginCallback() {
+            @Override
+            public void onSuccess(String data) {
+                bound[0] = data;
+            }
+
+            @Override
+            public void onFail(String message) {
+                bindFailure[0] = message;
+            }
+        });
+        TestSupport.waitFor("the binding", () -> bound[0] != null || bindFailure[0] != null);
+        assertNull("the binding was refused", bindFailure[0]);
         assertEquals("13911112222", UserManager.getInstance().telephone);
 
         // submit sends the saved profile. Its callback gets the avatar that UserManager.photo then
@@ -178,9 +199,12 @@
         // with the server's unknown-user message.
         BackendServer.start();
         String[] failed = new String[1];
+        // An accepted login is recorded too, so that it fails the test at once with its data.
+        String[] accepted = new String[1];
         new LoginRequest(context).login(new LoginRequest.LoginCallback() {
             @Override
             public void onSuccess(String data) {
+                accepted[0] = data;
             }
 
             @Override
@@ -188,7 +212,8 @@
                 failed[0] = message;
             }
         });
-        TestSupport.waitFor("the refusal", () -> failed[0] != null);
+        TestSupport.waitFor("the refusal", () -> failed[0] != null || accepted[0] != null);
+        assertNull("the unknown user was logged in", accepted[0]);
         assertEquals("用户id不存在", failed[0]);
     }
 
@@ -218,11 +243,14 @@
     public void theSpeechTokenArrives() throws Exception {
         BackendServer.start();
         String[] token = new String[3];
-        // Only the token and the appKey are kept; expireTime is ignored, and the appKey must be
-        // "ailths-asr".
+        String[] failure = new String[1];
+        // The token and the appKey are kept, and so is any error, so that a failed request shows
+        // its message instead of running into the timeout. expireTime is ignored, the token must
+        // not be empty, and the appKey must be "ailths-asr".
         TokenManager.requestToken(new TokenManager.TokenCallback() {
             @Override
             public void onError(String error) {
+                failure[0] = error;
             }
 
             @Override
@@ -231,7 +259,9 @@
                 token[2] = appKey;
             }
         });
-        TestSupport.waitFor("the token", () -> token[0] != null);
+        TestSupport.waitFor("the token", () -> token[0] != null || failure[0] != null);
+        assertNull("the token request failed", failure[0]);
+        assertFalse(token[0].isEmpty());
         assertEquals("ailths-asr", token[2]);
     }
 
